Once the native bet slip badge listener has been injected into the page, nothing can take it back out. The page keeps calling the native bridge on every bet added or removed until it reloads. Screens that stop showing the badge need a way to detach the listener. The existing callback key should stay the single source for both attaching and detaching.

Today injectBetSlipListener writes a JavaScript function into BetSlip.betAdded and BetSlip.betRemoved under the fixed key 'nativeAppCallback'. It guards the whole block with a typeof BetSlip check and schedules one extra run of the callback after 1000 ms. The key is written twice as a literal inside the script text. The fixed key makes a repeated injection replace the callback rather than stack a second one. But the repository offers no inverse operation. Once injected, the callback keeps firing Android.onBetslipBetCountChanged until the page itself reloads. The only way native code can stop those calls now is to reload the page.

I want a matching command, removeBetSlipListener, that deletes the entry under the same key from both BetSlip.betAdded and BetSlip.betRemoved. BetSlip.betAdded and BetSlip.betRemoved are used in the script as plain keyed objects, so a JavaScript delete on that key is enough. It asks nothing more of the page than the injection already does. I considered assigning a no-op function under the key instead, but that would leave a dead entry behind and make "is a listener attached" harder to reason about. I also considered resetting the badge by reporting 0 on removal. That would lie whenever bets remain in the slip, so removal only detaches and reports nothing.

To keep attach and detach from drifting apart, I lift the key into a private constant, BETSLIP_CALLBACK_KEY, holding "nativeAppCallback". Both scripts then splice that constant between single quotes. The injected script text stays the same, with BetSlip.betAdded['nativeAppCallback'] = betslipCallback;, and the removal script becomes delete BetSlip.betAdded['nativeAppCallback']; plus the same for betRemoved. The comment on the injection method names the key literally and remains true, since the constant holds that exact value.

As an example, take a page where the listener was injected and two selections are in the slip. Under the present code, adding a third selection calls Android.onBetslipBetCountChanged(3), and there is nothing native code can do to stop it. With the new command run first, adding the third selection triggers no native call. Running the removal on a page where BetSlip is undefined does nothing, because of the same typeof guard. Running it when nothing was injected is harmless too, since delete on a missing key is a no-op.

One edge case is the setTimeout scheduled at injection. If removal happens within 1000 ms of injection, that single pending run still fires once, because it holds a direct reference to the function. I accept that rather than tracking the timer handle. The removal follows the other command methods: it goes through evaluateJavaScript and subscribes without using the outcome. Nothing else in the class changes. A test should check that the generated scripts for injection and removal both name the same key, and that injecting after a removal attaches the callback again.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class JavaScriptRepository {
+
+    /**
+     * Key under which the native bet slip callback is stored in BetSlip.betAdded and
+     * BetSlip.betRemoved; shared by injection and removal so both address the same entry.
+     */
+    private static final String BETSLIP_CALLBACK_KEY = "nativeAppCallback";
 
     /**
      * While null, every evaluation fails at once with a RuntimeException.
@@ -149,9 +155,20 @@
                 "            Android.onBetslipBetCountChanged(BetSlip.getSelectionsCount());" +
                 "        }" +
                 "    };" +
-                "    BetSlip.betAdded['nativeAppCallback'] = betslipCallback;" +
-                "    BetSlip.betRemoved['nativeAppCallback'] = betslipCallback;" +
+                "    BetSlip.betAdded['" + BETSLIP_CALLBACK_KEY + "'] = betslipCallback;" +
+                "    BetSlip.betRemoved['" + BETSLIP_CALLBACK_KEY + "'] = betslipCallback;" +
                 "    setTimeout(betslipCallback, 1000);" +
+                "}").subscribe();
+    }
+
+    /**
+     * Detaches the callback installed by injectBetSlipListener, so the page stops reporting
+     * selection counts. A run already scheduled by the injection's timeout still fires once.
+     */
+    public void removeBetSlipListener() {
+        evaluateJavaScript("if(typeof BetSlip !== 'undefined') {" +
+                "    delete BetSlip.betAdded['" + BETSLIP_CALLBACK_KEY + "'];" +
+                "    delete BetSlip.betRemoved['" + BETSLIP_CALLBACK_KEY + "'];" +
                 "}").subscribe();
     }
 
